The hash tests only ever prove acceptance. Nothing shows that validateMessage refuses a message whose type is right but whose hash is wrong. Nothing shows that a hash computed for one message is refused on another, or that the lower-case hash is accepted as well as the upper-case one. Nothing checks that a message signed by updateHash then passes validateMessage, or that updateHash hashes the content it actually holds rather than the usual one. A broken hash check or a hash fixed to one message would go unnoticed. The tests should cover all of these cases.

The first test proves one positive case and one ordering case. The right hash, upper-cased, is accepted. A wrong type together with the hash "0123" fails with an error whose message starts with "Tipo da transação". The second call has the type wrong, so it never shows that a wrong hash with the right type is refused. If the hash comparison in validateMessage always passed, every line of this file would still pass. That is the largest gap, and it sits in the class's own job.

The hash side has a second gap. rightHash is fixed to one message: CANCELA_GUIA, sequence 7, version 3.05.00. Every test passes that exact hash, "0123" or "stale". Nothing checks that a well-formed md5 belonging to a different message is refused. Nothing checks that updateHash hashes what the message holds rather than producing the same value for everything. The updateHash test cannot tell those apart, because the content it signs is always the content rightHash describes.

So the expected hash has to depend on the content. The javadoc on rightHash already states the rule: the text values are joined in document order, leaving out the hash. For MESSAGE with CANCELA_GUIA and 3.05.00, the only text that varies in my tests is the text of sequencialTransacao. When the element is dropped with "", it contributes nothing. I am adding a hashWithSequence(sequenceText) helper that builds the same md5 input with the sequence text as a parameter. rightHash keeps its name and its value by returning hashWithSequence("7"), so the existing assertions are untouched. I prefer this to making rightHash take all three format arguments. Type and version cannot be varied without tripping the type check or the version check, so parameterising them would only suggest coverage the tests do not have.

For the refusal case I need a second schema-valid request with different content. That is a new constant OTHER_SEQUENTIAL with sequence 8, built exactly like SEQUENTIAL. A request loaded with validateSchema true, OTHER_SEQUENTIAL and rightHash() carries a well-formed md5, but it is the md5 of the sequence-7 message. The md5 input under the present hash is "CANCELA_GUIA72026-12-17…", while the content now gives "CANCELA_GUIA82026-12-17…". validateMessage must refuse it. The same message with hashWithSequence("8") must be accepted, which shows the refusal comes from the mismatch and not from sequence 8 itself.

The new test also covers "0123" with the right type. Today no test says what happens there. Under the new test it must raise TissXMLContentException, and the message must not start with "Tipo da transação", so a type error cannot satisfy it by accident. I assume the hash mismatch is reported with TissXMLContentException, the same class validateMessage uses for the type. That is probably how the content checks are grouped, but it still has to be checked against validateMessage. I assert with assertFalse, so that import is added next to assertEquals.

The name of the first test promises that the hash is taken "in any case", yet only the upper-cased form is tried. I am adding the plain rightHash() form too, as TissHash gives it, and rewording the comment to say both are accepted. This sharpens the check without loosening anything.

In the updateHash test, the message is loaded with "stale". Before signing, it should be refused by validateMessage with TissXMLContentException. After updateHash and the two existing assertions, it should pass validateMessage. That round trip is the point of updateHash: a message it signs must be one the receiving check accepts. The existing assertions on getXmlContent and on getEpilogo().getHash() stay exactly as they are. I am extending the comment above the load so it still describes everything the test does.

A further new test loads the message without its sequence, with validateSchema false, which the second test already shows is allowed. It then calls updateHash. The epilogo must then hold hashWithSequence(""). I also assert that this differs from rightHash(), so the check cannot pass because updateHash produced the usual hash. This relies on updateHash working on a message that was not held to the schema. It probably only serialises and hashes, but that is an assumption the test now pins down.

The same test calls updateHash a second time and compares getXmlContent before and after. Signing must not feed the previous hash back into the next one. The javadoc says the hash element is left out, and a second call that changed the XML would mean it was not. The comparison is on the serialised text, which the existing test already treats as meaningful through contains.

Two comments have to be mended. The header says passing "" is "how one test makes a message the schema refuses". Now a second test also uses "", to change the content and so the hash, so the sentence is reworded. The rightHash javadoc moves its rule to hashWithSequence, and rightHash's own doc says which fill it fits.

Edge cases I keep in mind are these. hashWithSequence("") is only right because a dropped element contributes no text at all, which the joining rule implies. Sequence 8 keeps the request valid against the schema, so the refusal cannot come from the loader; the loader would throw TissParseException at load, before validateMessage is called. Every new failing call is wrapped so that only the expected exception class passes, and each has a fail message that says what was wrongly taken.

Nothing outside this test class changes. MESSAGE, SEQUENTIAL, load and rightHash keep their signatures and values, and no existing assertion is removed or weakened. The tests now pin down four things: hash refusal when the type is right, refusal of another message's valid hash, acceptance of both cases of the right hash, and that updateHash signs the actual content in a way validateMessage accepts, repeatably.

@@ -2,11 +2,13 @@
  * Loads a fixed cancelaGuia MensagemTISS through JAXB and TISSMessageLoader and checks what the
  * loader, validateMessage and updateHash do with it. MESSAGE is filled by String.format with the
  * transaction type, the whole sequence element, the version and the hash, in that order. Passing
- * "" for the sequence element drops it, which is how one test makes a message the schema refuses.
+ * "" for the sequence element drops it, which is how the tests make a message the schema refuses
+ * and a message whose content, and so whose hash, differs from the usual one.
  */
 package com.melratro.foundationws.tissws.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +32,8 @@
 
 	private static final String SEQUENTIAL = "<ans:sequencialTransacao>7</ans:sequencialTransacao>";
 
+	private static final String OTHER_SEQUENTIAL = "<ans:sequencialTransacao>8</ans:sequencialTransacao>";
+
 	private static final String MESSAGE = "<ans:mensagemTISS xmlns:ans=\"http://www.ans.gov.br/padroes/tiss/schemas\"><ans:cabecalho><ans:identificacaoTransacao>"
 			+ "<ans:tipoTransacao>%s</ans:tipoTransacao>%s<ans:dataRegistroTransacao>2026-12-17</ans:dataRegistroTransacao></ans:identificacaoTransacao>"
 			+ "<ans:origem><ans:identificacaoPrestador><ans:CNPJ>12345678000199</ans:CNPJ></ans:identificacaoPrestador></ans:origem>"
@@ -38,12 +42,19 @@
 			+ "<ans:epilogo><ans:hash>%s</ans:hash></ans:epilogo></ans:mensagemTISS>";
 
 	/**
-	 * The expected hash is TissHash.md5 of the message's text values joined in document order,
-	 * leaving out the hash element itself; it fits MESSAGE only when that is filled with
-	 * CANCELA_GUIA, SEQUENTIAL and 3.05.00.
+	 * The expected hash for MESSAGE filled with CANCELA_GUIA, SEQUENTIAL and 3.05.00.
 	 */
 	private static String rightHash() throws Exception {
-		return TissHash.md5("CANCELA_GUIA" + "7" + "2026-12-17" + "12345678000199" + "123456" + "3.05.00" + "G-1");
+		return hashWithSequence("7");
+	}
+
+	/**
+	 * The expected hash is TissHash.md5 of the message's text values joined in document order,
+	 * leaving out the hash element itself; for MESSAGE filled with CANCELA_GUIA and 3.05.00 the
+	 * only text that varies here is that of the sequence element, which is "" when it is dropped.
+	 */
+	private static String hashWithSequence(String sequenceText) throws Exception {
+		return TissHash.md5("CANCELA_GUIA" + sequenceText + "2026-12-17" + "12345678000199" + "123456" + "3.05.00" + "G-1");
 	}
 
 	/**
@@ -58,7 +69,8 @@
 
 	@Test
 	public void validateMessageChecksTheTypeBeforeTheHashAndTakesTheHashInAnyCase() throws Exception {
-		// The right hash is passed upper-cased and must still be accepted.
+		// The right hash is accepted both as TissHash gives it and upper-cased.
+		load(true, "CANCELA_GUIA", SEQUENTIAL, "3.05.00", rightHash()).validateMessage();
 		load(true, "CANCELA_GUIA", SEQUENTIAL, "3.05.00", rightHash().toUpperCase()).validateMessage();
 
 		try {
@@ -70,6 +82,26 @@
 		} catch (TissXMLContentException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Tipo da transação"));
 		}
+	}
+
+	@Test
+	public void validateMessageRefusesAHashThatDoesNotFitTheContent() throws Exception {
+		try {
+			// The type is right, so only the hash, which is not even an md5, can be refused.
+			load(true, "CANCELA_GUIA", SEQUENTIAL, "3.05.00", "0123").validateMessage();
+			fail("a hash that is not the hash of the content was taken");
+		} catch (TissXMLContentException e) {
+			assertFalse(e.getMessage(), e.getMessage().startsWith("Tipo da transação"));
+		}
+		try {
+			// The hash is a well-formed md5, but of the message with sequence 7, not 8.
+			load(true, "CANCELA_GUIA", OTHER_SEQUENTIAL, "3.05.00", rightHash()).validateMessage();
+			fail("the hash of another message was taken");
+		} catch (TissXMLContentException e) {
+			assertFalse(e.getMessage(), e.getMessage().startsWith("Tipo da transação"));
+		}
+		// The same message with the hash of its own content is accepted.
+		load(true, "CANCELA_GUIA", OTHER_SEQUENTIAL, "3.05.00", hashWithSequence("8")).validateMessage();
 	}
 
 	@Test
@@ -94,12 +126,37 @@
 	public void updateHashSignsTheXmlAndTheMessageWithTheHashOfTheirContent() throws Exception {
 		// The message is loaded with the hash "stale", so the right hash can appear only through
 		// updateHash; it must then be in both the serialized XML and the epilogo of the
-		// MensagemTISS object.
+		// MensagemTISS object, and validateMessage refuses the message before and takes it after.
 		TISSMessage<?> message = load(true, "CANCELA_GUIA", SEQUENTIAL, "3.05.00", "stale");
+
+		try {
+			message.validateMessage();
+			fail("the stale hash was taken");
+		} catch (TissXMLContentException e) {
+			// the hash does not fit the content yet
+		}
 
 		message.updateHash();
 
 		assertTrue(message.getXmlContent(), message.getXmlContent().contains("<ans:hash>" + rightHash() + "</ans:hash>"));
 		assertEquals(rightHash(), ((MensagemTISS) message.getMessageTISS()).getEpilogo().getHash());
+		message.validateMessage();
+	}
+
+	@Test
+	public void updateHashFollowsTheContentItIsGiven() throws Exception {
+		// Answers are not checked against the schema, so a message without its sequence loads, and
+		// updateHash must sign it with the hash of what it holds, not of the usual message.
+		TISSMessage<?> message = load(false, "CANCELA_GUIA", "", "3.05.00", "stale");
+
+		message.updateHash();
+
+		assertEquals(hashWithSequence(""), ((MensagemTISS) message.getMessageTISS()).getEpilogo().getHash());
+		assertFalse(hashWithSequence("").equals(rightHash()));
+
+		// Signing again leaves the XML as it is, so the old hash does not feed the new one.
+		String signed = message.getXmlContent();
+		message.updateHash();
+		assertEquals(signed, message.getXmlContent());
 	}
 }
